The inbox test stores its two notifications oldest first and then expects the newest on top, so a list that merely reversed storage order would pass. It also checks the unread mark only after a tap, and only on the tapped row, so a mark that never showed, or a tap that marked everything read, would go unnoticed. The test should show that rows follow their dates whatever order they were stored in, that a pull on an open inbox brings in a later notification on top, and that a tap changes only its own notification.

The present test puts two notifications in the server store for the new user. The first is dated a minute in the past and the second is dated at the moment it is stored. It then opens the inbox, pulls, and checks that child 0 shows the text of the second one. The intent is newest first, but the fixture has storage order and date order running the same way, so the assertion cannot tell a sort by date from a plain reversal of storage order.

Two small inputs make this concrete. With the present fixture, stored as minus 60 seconds and then now, a date sort puts the second on top, and so does a reversal; the check passes for both. If instead I store minus 60 seconds first and minus 120 seconds second, a date sort still puts the minus 60 one on top, while a reversal puts the minus 120 one there and fails. That second arrangement is what the file lacks.

Turning the fixture round is not enough by itself, because a list that kept plain storage order would then pass that part. So I let a third notification arrive, dated at the moment it is stored, once the inbox already shows the first two. By date the rows are third, first, second. Storage order would give first, second, third, and the reverse would give third, second, first. Neither matches, so only an order taken from the dates satisfies all the assertions together.

The third arrival also covers something users do all the time: pulling on an inbox that already has rows. At present the pull right after the inbox opens is expected to produce two rows, and the pull after coming back serves only the read state. Nothing checks that a pull on a filled list adds a row. Waiting for both the adapter count and the child count to reach three, then reading every row, pins that down without relying on timing.

The read state has a similar gap. The present code asserts that the unread mark of child 1 is INVISIBLE after the tap, but never looks at it beforehand. A row whose mark is always hidden would pass. Asserting VISIBLE on that same row just before the tap turns the later check into evidence of a change. It costs one assertion and needs no further waiting, since the rows are laid out by then.

The other row matters as well. If a tap marked the whole inbox read, the tapped row would still be INVISIBLE and the stored older notification would still say READ, so the test would stay green. I therefore keep the object that the store returns for the newer notification, as is already done for the older one. At the end I check that its state is not READ and that child 0 still shows its mark. I compare against READ rather than naming the unread value, because READ is the only state value this test relies on, and what an unread one is called is not its concern.

The ordering scenario deserves a test of its own. Adding a third notification to the existing flow would shift the row positions that the tap and the read check depend on, and a failure there would be harder to interpret. A separate test starts from its own sign-up and stays on the inbox throughout, so it says one thing. The existing method keeps its name and all of its checks.

Both tests have to reach the inbox the same way: wait for the feature flag in the shared preferences, open the workouts screen from the drawer, wait for the bell, click it, and wait for the inbox fragment. That sequence is long enough that two copies would drift apart, so I move it into a static helper beside pull, along with the comment explaining why another screen has to be opened first. Reading the text of a row becomes a helper too, since the new test does it five times. The workouts link is now needed in several places and gets a constant with the same value.

A few assumptions rest on code elsewhere. The mark is probably VISIBLE, not merely absent, for an unread row, and an unread notification probably carries a state field from the start, because the older one is already kept for polling that field. Three rows also have to fit on the test screen for the child count to reach three; two already do, and a third most likely does, but that should be confirmed when the test first runs. I give the late arrival the newest date deliberately, since I do not want to assume how the fetch treats something backdated.

The comment at the top of the file describes a single scenario, so it has to mention the second one and the untapped row. Nothing changes for the app itself, and pull keeps its signature and behaviour. What should fail from now on is an inbox ordered by storage in either direction, a pull that leaves a filled list as it was, a mark that never shows, or a tap that reads more than the row it lands on.

@@ -3,7 +3,9 @@
  * the new user, one a minute older than the other, and the inbox reached through the toolbar bell
  * must list the newer one first. Tapping the older row follows its link to the workouts dashboard;
  * after going back and pulling again, the stored notification must be READ and the row's unread
- * mark hidden. pull() drives the SwipeRefreshLayout through StartedApp.pull and waits until it
+ * mark hidden, while the row that was not tapped stays unread. A second test stores the newer
+ * notification first and lets another arrive while the inbox is open; the rows must follow their
+ * dates all the same. pull() drives the SwipeRefreshLayout through StartedApp.pull and waits until it
  * stops refreshing.
  */
 package com.velvadex.android.activity.notifications;
@@ -27,6 +29,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The notification inbox from the start: the bell opens it, a pull fetches the user's
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationInboxTest {
+
+    private static final String WORKOUTS_LINK = "mmapps://workouts";
 
     @Test
     public void inboxListsNewestFirstAndATapMarksReadAndFollowsTheLink() throws Exception {
@@ -45,25 +50,21 @@
         // notifications are stored against that id.
         String userId = app.server.store.findOne("user", u -> email.equals(u.get("email").getAsString())).get("id").getAsString();
         // older is kept so that its state field can be polled later for the change to READ.
-        JsonObject older = PlatformArea.notify(app.server.store, userId, "Sam liked your run", "mmapps://workouts",
+        JsonObject older = PlatformArea.notify(app.server.store, userId, "Sam liked your run", WORKOUTS_LINK,
                 new Date(System.currentTimeMillis() - 60_000));
-        PlatformArea.notify(app.server.store, userId, "Ada commented on your ride", "mmapps://friends", new Date());
+        // newer is kept to check that the tap on the other row leaves it unread.
+        JsonObject newer = PlatformArea.notify(app.server.store, userId, "Ada commented on your ride", "mmapps://friends", new Date());
 
-        // the features fetched at home turn the inbox on; the next screen's toolbar has the bell
-        app.waitUntil("the inbox feature", () -> app.app.getSharedPreferences("featureChecker", 0)
-                .getBoolean("hasNotificationInbox", false));
-        app.openFromDrawer(R.string.workouts);
-        app.waitForFragment(DashboardFragment.class);
-        app.waitUntil("the bell", () -> app.activity().findViewById(R.id.notifications_bell_icon_imageview) != null);
-        app.click(R.id.notifications_bell_icon_imageview);
-        app.waitForFragment(NotificationInboxFragment.class);
+        openInbox(app);
         pull(app);
         RecyclerView list = app.view(R.id.notificationsList);
         // Both the adapter count and the laid-out children must be 2, so getChildAt(0) and
         // getChildAt(1) exist before they are read.
         app.waitUntil("the notifications", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         // Child 0 holds the newer notification, which checks the newest-first order.
-        assertEquals("Ada commented on your ride", ((TextView) list.getChildAt(0).findViewById(R.id.notification_text)).getText().toString());
+        assertEquals("Ada commented on your ride", textAt(list, 0));
+        // The mark shows before the tap, so that finding it hidden later means the tap hid it.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.notification_unread).getVisibility());
 
         // Child 1 is the older notification, whose workouts link leads to DashboardFragment.
         app.clickOn(list.getChildAt(1));
@@ -76,7 +77,54 @@
         RecyclerView shown = app.view(R.id.notificationsList);
         // The unread mark of the read row must be INVISIBLE; GONE fails this check.
         assertEquals(View.INVISIBLE, shown.getChildAt(1).findViewById(R.id.notification_unread).getVisibility());
+        // The row that was not tapped keeps its mark and its stored state.
+        assertEquals(View.VISIBLE, shown.getChildAt(0).findViewById(R.id.notification_unread).getVisibility());
+        assertNotEquals("READ", newer.get("state").getAsString());
         app.shot("notification_inbox");
+    }
+
+    @Test
+    public void rowsFollowTheirDatesAndAPullBringsInALaterNotification() throws Exception {
+        StartedApp app = StartedApp.boot();
+        String email = StartedApp.newEmail();
+        app.signUp(email);
+        String userId = app.server.store.findOne("user", u -> email.equals(u.get("email").getAsString())).get("id").getAsString();
+        // The newer one is stored first, so reversing the storage order would list them wrongly.
+        long now = System.currentTimeMillis();
+        PlatformArea.notify(app.server.store, userId, "Your goal is one run away", WORKOUTS_LINK, new Date(now - 60_000));
+        PlatformArea.notify(app.server.store, userId, "Your weekly summary is ready", WORKOUTS_LINK, new Date(now - 120_000));
+
+        openInbox(app);
+        pull(app);
+        RecyclerView list = app.view(R.id.notificationsList);
+        app.waitUntil("both notifications", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("Your goal is one run away", textAt(list, 0));
+        assertEquals("Your weekly summary is ready", textAt(list, 1));
+
+        // Stored last and dated last: keeping the storage order would put this one at the bottom.
+        PlatformArea.notify(app.server.store, userId, "Your friend request was accepted", WORKOUTS_LINK, new Date());
+        pull(app);
+        app.waitUntil("the later notification", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals("Your friend request was accepted", textAt(list, 0));
+        assertEquals("Your goal is one run away", textAt(list, 1));
+        assertEquals("Your weekly summary is ready", textAt(list, 2));
+    }
+
+    /** From home to the inbox, through the bell in the toolbar. */
+    static void openInbox(StartedApp app) throws Exception {
+        // the features fetched at home turn the inbox on; the next screen's toolbar has the bell
+        app.waitUntil("the inbox feature", () -> app.app.getSharedPreferences("featureChecker", 0)
+                .getBoolean("hasNotificationInbox", false));
+        app.openFromDrawer(R.string.workouts);
+        app.waitForFragment(DashboardFragment.class);
+        app.waitUntil("the bell", () -> app.activity().findViewById(R.id.notifications_bell_icon_imageview) != null);
+        app.click(R.id.notifications_bell_icon_imageview);
+        app.waitForFragment(NotificationInboxFragment.class);
+    }
+
+    /** The text shown by the row at this position. */
+    static String textAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.notification_text)).getText().toString();
     }
 
     /** A user's pull down on the list, far enough to refresh. */
